The setup and the walk in the section picker test say the same things several times. The long resource insert is written out twice with the same columns, the earlier year 0708 is typed separately into two statements, the school year arithmetic sits in the middle of the row setup, and three button presses repeat one condition that differs only in label. A change to the table or to the button search has to be made in several places, and one is easily missed. Please make each of these exist once, with the same rows, the same clicks and the same check.

The setup puts two kinds of resource rows in place: one section in year 0708, and sixty in the lesson book's current school year. Both inserts list the same nine columns in the same order and share the teacher name, the course and the grade. The only real differences are the year, the period and the section number. That is hard to see, because the first statement has those values written into the SQL while the second binds them. A reader has to compare two very long strings to be sure that the same teacher is meant both times.

The year 0708 has a similar problem. It appears once as a literal in the sponsor insert and once in the single resource insert, and only a comment says that the two belong together. If somebody moved the old section to another year and forgot the sponsor row, the school would have no sponsor row for that section's year. The Java compiler would not object, and the fixture would quietly stop describing what it claims. A named value used for both rows makes that link part of the code.

I want one method that adds a section, taking the year, the period and the section number, with everything else fixed inside it. Passing the period and section as ints keeps the calls short, and the conversion to text happens in one place. All the columns that vary are already bound as strings by the loop's insert today, so binding them for the single old section as well asks nothing new of the table. The stored text for that row is still 1 and 100.

The sponsor statement also repeats itself, since it lists two value groups that differ only in their year. A small method that adds one sponsor row for a given year, called twice, removes that. It does turn one statement into two. For this fixture that makes no difference I can find: both rows are still inserted, in the same order, before any section is added, and the second row no longer needs its own copy of the school and district arguments.

The school year arithmetic is a different case, because it is not duplicated. It interrupts the setup with a calendar, a month comparison and a modulo, and the reader has to get through all of it to learn that the loop wants today's school year. Moving it into its own method with its comments leaves the setup as a list of rows. I considered replacing it with the year that the setup already fetches for the sponsor row, but that would be a change of meaning. The existing comment ties the loop to today's date, and the other year probably comes from a setting that need not agree with it.

The arithmetic itself must not move by a single month. In September 2024, the zero-based month is 8, which is above 6, so y is 24 and the text is 2425. In March 2024 the month is 2, so y is 23 and the text is 2324. With the expressions carried over as they stand, both dates give the same text afterwards. The month comparison, the subtraction and the wrap that turns 99 into 9900 all stay intact.

In the loop, the value of i alone decides the period and the section. For i equal to 7, the present statement binds 1 + 7 % 7, which is 1, and 107. For i equal to 60 it binds 5 and 160. Under the new form the same expressions are handed over as ints and converted inside the method, so the rows hold the same text. The bounds stay at 1 and 60, which matters because the length of the list is the whole point of the test.

The three presses share a condition: the component is an AbstractButton, it is showing, and some string of it equals an expected one. The first press compares the button's text with GO!, while the other two compare its tooltip. I can express that difference as a function from the button to a string, so that each call names the property it looks at and the expected value. Two methods, one for text and one for tooltips, would only copy the condition again. Keeping equals on the expected string also means that a button without a tooltip simply does not match, exactly as now.

I prefer to keep the lambda given to waitFor inside the new method rather than build a predicate elsewhere and pass it in. That way the call has the same form as today and does not depend on which functional interface waitFor declares. The dialog lookup stays as it is, because it searches for a JDialog by its title and occurs only once. Folding it in would make the shared method more general than anything here needs.

No new test case is called for, since this is a test and its behaviour is meant to stay put. What it pins down remains the comparison of the Ok button's bottom edge with the screen height, and I leave that assertion and its message alone. The comment above the sponsor rows has to change, because it spells out 0708 and should now speak of the teacher's earlier section. The comment above the presses still holds, since each one still waits for a showing button found by text or tooltip.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +39,8 @@
 	 * Codes for the district, the school and the teacher's staff number, reused in teardown.
 	 */
 	private static final String DST = "L72", SCH = "L01", STAFF = "LP7201";
+	/** The year of the teacher's single earlier section; the school needs a sponsor row for it too. */
+	private static final String EARLIER_YEAR = "0708";
 	private Connection db;
 
 	@Before
@@ -46,24 +49,16 @@
 		String year = new pams.misc.GetCurrYear(db).getDate();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('lpjob', 'lppass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Plan District', ?, 'LA')", SCH, DST, year);
-		// The school gets a sponsor row for the current year and one for 0708, the year of the
-		// single resource row below.
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Plan School', 'LA', ?), (?, ?, 'Plan School', 'LA', '0708')", SCH, DST, year, SCH, DST);
-		sql(db, "INSERT INTO resource (reyear, redistrict, reschool, reteacher, restaffnum, reperiod, resection, recourse, regrade) VALUES ('0708', ?, ?, 'PLAN TEACHER', ?, '1', '100', 'ENG1', '09')", DST, SCH, STAFF);
-		// the lesson book's year: the school year of today's date
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so values above 6 mean August onward; from then on the
-		// school year starts in this calendar year, otherwise in the previous one. With a
-		// two-digit year of 24, September gives y = 24 and March gives y = 23.
-		int y = now.get(Calendar.YEAR) % 100 - (now.get(Calendar.MONTH) > 6 ? 0 : 1);
-		// Joins the start year and the next year as four digits: y = 24 gives 2425, and the modulo
-		// turns y = 99 into 9900.
-		String bookYear = String.format("%02d%02d", y, (y + 1) % 100);
+		// The school gets a sponsor row for the current year and one for the year of the teacher's
+		// earlier section.
+		addSponsor(year);
+		addSponsor(EARLIER_YEAR);
+		addSection(EARLIER_YEAR, 1, 100);
+		String bookYear = schoolYearOfToday();
 		// Sixty sections with periods 1 + i % 7 cycling through 1 to 7 (i = 7 gives 1) and section
 		// numbers 101 to 160.
 		for (int i = 1; i <= 60; i++)
-			sql(db, "INSERT INTO resource (reyear, redistrict, reschool, reteacher, restaffnum, reperiod, resection, recourse, regrade) VALUES (?, ?, ?, 'PLAN TEACHER', ?, ?, ?, 'ENG1', '09')",
-					bookYear, DST, SCH, STAFF, String.valueOf(1 + i % 7), String.valueOf(100 + i));
+			addSection(bookYear, 1 + i % 7, 100 + i);
 	}
 
 	@After
@@ -78,15 +73,38 @@
 			w.dispose();
 	}
 
+	/** Adds the school's sponsor row for one year. */
+	private void addSponsor(String year) throws Exception {
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Plan School', 'LA', ?)", SCH, DST, year);
+	}
+
+	/** Gives the teacher one section in a year. */
+	private void addSection(String year, int period, int section) throws Exception {
+		sql(db, "INSERT INTO resource (reyear, redistrict, reschool, reteacher, restaffnum, reperiod, resection, recourse, regrade) VALUES (?, ?, ?, 'PLAN TEACHER', ?, ?, ?, 'ENG1', '09')",
+				year, DST, SCH, STAFF, String.valueOf(period), String.valueOf(section));
+	}
+
+	/** The lesson book's year: the school year of today's date. */
+	private static String schoolYearOfToday() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so values above 6 mean August onward; from then on the
+		// school year starts in this calendar year, otherwise in the previous one. With a
+		// two-digit year of 24, September gives y = 24 and March gives y = 23.
+		int y = now.get(Calendar.YEAR) % 100 - (now.get(Calendar.MONTH) > 6 ? 0 : 1);
+		// Joins the start year and the next year as four digits: y = 24 gives 2425, and the modulo
+		// turns y = 99 into 9900.
+		return String.format("%02d%02d", y, (y + 1) % 100);
+	}
+
 	@Test(timeout = 180000)
 	public void sectionPickerFitsTheScreen() throws Exception {
 		start("lpjob", "lppass").stoppingThread = true;
 		open("Grades", "JGradebook", "Lesson Book");
 		// Each press waits for a showing button, found by its text or its tooltip, so the screens
 		// are followed one after another.
-		press(waitFor(c -> c instanceof AbstractButton && c.isShowing() && "GO!".equals(((AbstractButton) c).getText())));
-		press(waitFor(c -> c instanceof AbstractButton && c.isShowing() && "New Lesson Plan".equals(((AbstractButton) c).getToolTipText())));
-		press(waitFor(c -> c instanceof AbstractButton && c.isShowing() && "Copy Lesson Plan".equals(((AbstractButton) c).getToolTipText())));
+		pressShowing(AbstractButton::getText, "GO!");
+		pressShowing(AbstractButton::getToolTipText, "New Lesson Plan");
+		pressShowing(AbstractButton::getToolTipText, "Copy Lesson Plan");
 		JDialog picker = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Pick Sections".equals(((JDialog) c).getTitle()));
 		Component ok = button(picker, "Ok");
 		// The button's screen y plus its height is its bottom edge, which is compared with the
@@ -94,4 +112,9 @@
 		assertTrue("the Ok button lies below the screen",
 				ok.getLocationOnScreen().y + ok.getHeight() <= Toolkit.getDefaultToolkit().getScreenSize().height);
 	}
+
+	/** Waits for a showing button whose label, its text or its tooltip, is the wanted one and presses it. */
+	private static void pressShowing(Function<AbstractButton, String> label, String wanted) throws Exception {
+		press(waitFor(c -> c instanceof AbstractButton && c.isShowing() && wanted.equals(label.apply((AbstractButton) c))));
+	}
 }
